The reports panel enables "Download report" as soon as any row is selected, even when that report is still generating or finished with errors. Clicking it then asks the server for a file that is not ready, and the user gets an unhelpful error dialog. The buttons are also enabled when the panel first opens, before anything is selected. Download should only be offered for reports that finished properly, and the button should become available on its own once a selected report finishes during the periodic refresh. Delete should keep its current rule: enabled whenever a row is selected.

Today the table's selection listener sets both buttons from one condition: `obj != null && obj.length > 0`. Nothing looks at the report's `state`, so a row in state 1 ("Generating") or state 3 ("Finished with errors") enables download exactly as a state 2 row does. `downloadReport` then calls `InvokesSPIReports.downloadReport(status.identifier).get()`. For an unfinished report this most likely fails on the server or comes back empty. An empty Optional makes `get()` throw, and the user sees an error dialog whose message is whatever the exception carried, probably "No value present". The real reason is simply that the report is not finished, and the panel already knows this from the `state` column it displays.

The fix is to gate download on the state, not only on the selection. I want one place that decides both buttons. The listener, the initial setup and the refresh should not each repeat the logic. I'll add a private `updateButtons(Object[] selected)`. Delete gets enabled for any non-empty selection. Download gets enabled only when the selected report is finished. A small static `isFinished(Object)` answers that with the same defensive shape as `getState`: cast, compare `state == 2`, and treat any exception as not finished. The existing comment there warns that the cast or the state can throw a null pointer, and I keep that tolerance. Only state 2 counts, because "Finished with errors" does not promise a usable file. Offering download there would bring back the same confusing failure.

Gating only in the selection listener is not enough. The listener fires when the selection changes, but `timer()` runs `reload` every few seconds on the common pool, and reload replaces rows with the server's objects so that state and progress refresh. If a user selects a generating report and waits, its state moves from 1 to 2, yet the button would stay disabled until they click again. So at the end of the successful path in `reload`, after `repaint()`, I recompute the buttons from `tableReports.getSelectedData()`. Because reload runs off the Swing event thread, that call goes through `SwingUtilities.invokeLater`; `setEnabled` should not be called from the pool thread. If the replace step drops the selection, `getSelectedData()` probably comes back empty and both buttons disable, which is still consistent with what is selected.

The initial state is a related gap. Both `FlatSyncButton`s are created enabled, and the listener only runs on a selection change. So right after construction both buttons are active with nothing selected. Clicking download then indexes `getSelectedData()[0]` outside the try block. At the end of `initialise()`, once both buttons and the table exist, I call `updateButtons(null)`, and both start disabled. The `null` case is already covered by the `selected != null` check.

I also keep a guard inside `downloadReport`. `WindowSPI` calls `selection()`, which puts these same button objects in the window menu, and between a state change and the next refresh a click can still arrive on a stale enabled button. If the selected report is not finished, it shows the same kind of error dialog used elsewhere in the file, with the message "The report has not finished yet", and returns without calling the server. The comments on the listener and on `downloadReport` describe the old "enabled while a row is selected" rule, so both need to say that download also requires a finished report.

Two examples. A selected report with state 1: today both buttons enable, and clicking download goes to the server and ends in a generic error dialog. After the change, delete is enabled, download is disabled, and a stale click shows "The report has not finished yet" without any server call. A selected report with state 2 enables both buttons before and after the change, and download proceeds exactly as now. A report whose state is missing or null is treated as unfinished, just as `getState` labels it "Unknown".

Nothing in the table columns, sorting, delete flow or server calls changes. A test should pin down several things. Both buttons are disabled right after construction. Selecting a state 1 or state 3 row enables delete but not download. Selecting a state 2 row enables both. After a reload in which the selected report changes to state 2, download becomes enabled.

@@ -88,6 +88,9 @@
 			}
 
 			tableReports.repaint();
+
+			// States may have changed, so the download button follows the refreshed selection.
+			SwingUtilities.invokeLater(() -> updateButtons(tableReports.getSelectedData()));
 		}
 		catch (Exception ex)
 		{
@@ -163,6 +166,9 @@
 		splitPane.setDividerLocation(0.7f);
 
 		setCenterComponent(splitPane);
+
+		// Nothing is selected yet, so both buttons start disabled.
+		updateButtons(null);
 	}
 
 	@Override
@@ -217,9 +223,8 @@
 		
 		tableReports.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(obj ->
 		{
-			// Both buttons are enabled only while at least one row is selected.
-			buttonDeleteReport.setEnabled(obj != null && obj.length > 0);
-			buttonDownloadReport.setEnabled(obj != null && obj.length > 0);
+			// Delete needs a selected row; download also needs that report to be finished.
+			updateButtons(obj);
 		}));
 
 		return tableReports;
@@ -247,13 +252,42 @@
 		return Shared.getMessage("Unknown");
 	}
 
+	private void updateButtons(Object[] selected)
+	{
+		boolean anySelected = selected != null && selected.length > 0;
+
+		buttonDeleteReport.setEnabled(anySelected);
+		buttonDownloadReport.setEnabled(anySelected && isFinished(selected[0]));
+	}
+
+	private static boolean isFinished(Object obj)
+	{
+		try
+		{
+			// Only reports that finished properly have a file worth downloading.
+			return ((ReportStatus) obj).state == 2; // Can throw null pointer
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	private void downloadReport(ActionEvent evt)
 	{
 		// Reads only index 0. This relies on single selection and on the button being enabled only
-		// while a row is selected.
+		// while a finished row is selected.
 		ReportStatus status = (ReportStatus) tableReports.getSelectedData()[0];
 		if (status != null)
 		{
+			// The state may have changed since the button was enabled.
+			if (!isFinished(status))
+			{
+				FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"),
+						Shared.getMessage("The report has not finished yet"), true, (byte) 3);
+				return;
+			}
+
 			try
 			{
 				// An empty download result makes get() throw, and that ends in the error dialog.
